Clicking one of the seventeen views on this screen makes it disappear, but only until the activity is recreated. Rotate the device, or come back after the system has destroyed the activity, and every view the user dismissed is showing again. That undoes what the user did and makes the click look unreliable.

Views hidden by a click should stay hidden when the activity is recreated from its saved state, however many times that happens, and should keep their space in the layout as now. A fresh launch with no saved state should still start with nothing hidden.

Each click listener in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. That call changes the live View object and nothing else. The activity keeps no note of which views were clicked, and the comment in the first listener says that no code here restores visibility. The only record of the user's action is therefore a flag on an object that belongs to one activity instance.

That is enough until the instance goes away. When Android recreates an activity for a configuration change, it makes a new instance and calls onCreate again, which per the header comment inflates the layout afresh. The new views take their visibility from the layout, not from their predecessors. The framework does save some view state for views with ids, but visibility is not part of what the base View saves, so nothing puts the INVISIBLE flag back.

A concrete case: the user clicks ttqoqusbik and jacymjvcfk, then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards the new instance looks both up, attaches new listeners and leaves their visibility alone, so both are showing again, assuming the layout declares them visible. The other fifteen look right only because nothing had happened to them.

With the new lines, the two clicks leave a list holding R.id.ttqoqusbik and R.id.jacymjvcfk, in that order. That list goes into the saved instance state, the new onCreate reads it back, and both views are set INVISIBLE before the flipper chain runs. The user finds the same two gaps in the layout. A first launch gets a null Bundle, restores nothing and shows the screen as it does today.

The fix has to record the hiding somewhere that outlives the instance, and the saved instance state is the right place. It covers rotation and also the case where the system kills the process and later rebuilds the activity, and it is dropped when the user really finishes the screen. A static field would survive rotation but not process death, and it would also leak hidden views into a later fresh launch. Preferences would make the hiding permanent, which nothing in this code suggests is intended.

There are two ways to know what to save. One is to leave the listeners alone and, at save time, walk an array of all seventeen ids and ask each view whether it is INVISIBLE. That touches fewer lines, but it creates a second list that has to be kept in step with the lookups in onCreate, and a view added later without being entered there would quietly show the old bug. It would also treat a view that the layout itself declares invisible as one the user had dismissed.

I prefer to record the hiding where it happens. A small private method, hideView, sets the view INVISIBLE and notes its id, and every listener calls it in place of calling setVisibility directly. The seventeen listeners all change by one line, but in exactly the same way, and the rule becomes simple: hiding through hideView is hiding that lasts. I leave the anonymous listeners as they are otherwise, because folding them into a loop would be a much larger rewrite that this bug does not need.

Restoring goes through the same method. A private restoreHiddenViews reads the saved ids, finds each view and passes it to hideView. This matters for more than tidiness, because the new instance starts with an empty list. If restoring only set the visibility, a second rotation would save that empty list and the views would return after all. Going through hideView fills the list again, so the state carries across any number of recreations.

Some inputs need care. The Bundle is null on a fresh launch, and getIntegerArrayList returns null when the key is absent, so both cases return early. An id that no longer resolves gives a null view, and I skip it, since a missing view has nothing to hide. hideView also checks whether the id is already listed. An INVISIBLE view takes no touches, but a click can still be triggered from code, and a duplicate entry would be pointless.

At save time I put a copy of the list into the Bundle and not the field itself. On a configuration change within one process the Bundle can be handed on without being written out, so the new instance could otherwise receive the very ArrayList object the old one still holds. A copy makes the saved value a snapshot of that moment. The override calls super.onSaveInstanceState first, so whatever the framework saves for the view hierarchy is still saved.

The restore call belongs after the last listener and before rebuildFlipper. By then the layout is in place, because the lookups above depend on it. Doing it inside onCreate also means the views are hidden before the first frame is drawn, so they should not flash up and vanish. onRestoreInstanceState would work too, but it runs later and would split the setup of these views between two callbacks for no gain.

The visible effect of a click does not change: hideView uses INVISIBLE, not GONE, so a hidden view keeps its space and the rest of the layout stays put. The public chain from rebuildFlipper to showFlipper keeps its signatures and its behaviour, and the toast call is the same. Two comments would become wrong, though. The header summary has to mention the restoring step in its order of events, and the remark that nothing here restores visibility has to go, with the explanation of INVISIBLE moving to hideView.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while a third is still VISIBLE. It should then recreate once more without clicking anything and check the same, since that second pass is what catches a restore that forgets to record. A separate case with no saved state should find every view as the layout declares it.

One thing still has to be checked outside this code: whether the manifest declares that the activity handles orientation changes itself. If it did, rotation alone would not recreate it and the symptom would appear only after other configuration changes or process death. The fix is right either way, because it depends on the saved state and not on what caused the recreation.

@@ -1,7 +1,9 @@
 /*
- * Inflates one layout, makes seventeen views hide themselves on click, runs a three-step chain
- * that ends by building a ViewFlipper, fills a local ValueRecord and shows a short toast, all
- * inside onCreate in that order. The chain goes from rebuildFlipper to relayFlipper to
+ * Inflates one layout, makes seventeen views hide themselves on click, hides again the ones a
+ * previous instance had hidden, runs a three-step chain that ends by building a ViewFlipper,
+ * fills a local ValueRecord and shows a short toast, all inside onCreate in that order. The ids
+ * of hidden views go into the saved instance state, so a configuration change does not bring
+ * them back. The chain goes from rebuildFlipper to relayFlipper to
  * arrangeFlipper to showFlipper. None of these take arguments, return values or touch shared
  * fields, so any one can be called alone and runs only the links after it.
  */
@@ -15,12 +17,21 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class ViewFlipperActivity extends Activity {
 
+	// Key of the saved instance state entry that holds the ids of the hidden views.
+	private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+	
+	// Ids of the views hidden so far, in the order they were hidden. A new instance starts with an
+	// empty list and fills it from the saved instance state in restoreHiddenViews.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	
 	// Entry of a call chain that ends in showFlipper().
 	public void rebuildFlipper() {
 		relayFlipper();
@@ -41,6 +52,36 @@
 		// are added, it gets no parent and it is not returned.
 		ViewFlipper flipper = new ViewFlipper(this);
 		flipper.setVisibility(View.VISIBLE);
+	}
+	
+	// Hides the view and records its id, so that the hiding outlives this activity instance.
+	private void hideView(View view) {
+		// INVISIBLE hides the view but keeps its space, unlike GONE, so the rest of the layout
+		// does not move.
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+	
+	// Hides the views that were hidden when the given state was saved. The state is null on a
+	// fresh launch, and then every view stays as the layout declares it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				// Going through hideView records the id again, so the view also stays hidden
+				// through the next recreation.
+				hideView(view);
+			}
+		}
 	}
 	
 	@Override
@@ -56,9 +97,9 @@
 		ttqoqusbik.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its space, unlike GONE, so the rest of the
-				// layout does not move; no code here restores visibility.
-				ttqoqusbik.setVisibility(View.INVISIBLE);
+				// hideView also records the id, so the view stays hidden when the activity is
+				// recreated from its saved state.
+				hideView(ttqoqusbik);
 			}
 		});
 		View bbpkvsawyc = findViewById(R.id.bbpkvsawyc);
@@ -67,114 +108,118 @@
 			public void onClick(View view) {
 				// The listener uses the captured local instead of its view parameter; both are the
 				// same view, since this listener is attached to that view only.
-				bbpkvsawyc.setVisibility(View.INVISIBLE);
+				hideView(bbpkvsawyc);
 			}
 		});
 		View faxrxrwaky = findViewById(R.id.faxrxrwaky);
 		faxrxrwaky.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				faxrxrwaky.setVisibility(View.INVISIBLE);
+				hideView(faxrxrwaky);
 			}
 		});
 		View jacymjvcfk = findViewById(R.id.jacymjvcfk);
 		jacymjvcfk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				jacymjvcfk.setVisibility(View.INVISIBLE);
+				hideView(jacymjvcfk);
 			}
 		});
 		View musdrwsizw = findViewById(R.id.musdrwsizw);
 		musdrwsizw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				musdrwsizw.setVisibility(View.INVISIBLE);
+				hideView(musdrwsizw);
 			}
 		});
 		View ergrljopzu = findViewById(R.id.ergrljopzu);
 		ergrljopzu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ergrljopzu.setVisibility(View.INVISIBLE);
+				hideView(ergrljopzu);
 			}
 		});
 		View ypizehlkmx = findViewById(R.id.ypizehlkmx);
 		ypizehlkmx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ypizehlkmx.setVisibility(View.INVISIBLE);
+				hideView(ypizehlkmx);
 			}
 		});
 		View gijojytplv = findViewById(R.id.gijojytplv);
 		gijojytplv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gijojytplv.setVisibility(View.INVISIBLE);
+				hideView(gijojytplv);
 			}
 		});
 		View alsesqxecv = findViewById(R.id.alsesqxecv);
 		alsesqxecv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alsesqxecv.setVisibility(View.INVISIBLE);
+				hideView(alsesqxecv);
 			}
 		});
 		View workffipdm = findViewById(R.id.workffipdm);
 		workffipdm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				workffipdm.setVisibility(View.INVISIBLE);
+				hideView(workffipdm);
 			}
 		});
 		View vftpwvpxel = findViewById(R.id.vftpwvpxel);
 		vftpwvpxel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vftpwvpxel.setVisibility(View.INVISIBLE);
+				hideView(vftpwvpxel);
 			}
 		});
 		View fgmbuzxhhg = findViewById(R.id.fgmbuzxhhg);
 		fgmbuzxhhg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fgmbuzxhhg.setVisibility(View.INVISIBLE);
+				hideView(fgmbuzxhhg);
 			}
 		});
 		View rqfxhmcxtr = findViewById(R.id.rqfxhmcxtr);
 		rqfxhmcxtr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rqfxhmcxtr.setVisibility(View.INVISIBLE);
+				hideView(rqfxhmcxtr);
 			}
 		});
 		View jlwegtqipq = findViewById(R.id.jlwegtqipq);
 		jlwegtqipq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				jlwegtqipq.setVisibility(View.INVISIBLE);
+				hideView(jlwegtqipq);
 			}
 		});
 		View moysnxfyso = findViewById(R.id.moysnxfyso);
 		moysnxfyso.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				moysnxfyso.setVisibility(View.INVISIBLE);
+				hideView(moysnxfyso);
 			}
 		});
 		View gedmnwrzcg = findViewById(R.id.gedmnwrzcg);
 		gedmnwrzcg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gedmnwrzcg.setVisibility(View.INVISIBLE);
+				hideView(gedmnwrzcg);
 			}
 		});
 		View nmazvcosak = findViewById(R.id.nmazvcosak);
 		nmazvcosak.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				nmazvcosak.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(nmazvcosak);
+			}
+		});
+
+		// The layout was just inflated, so views hidden before a recreation are showing again
+		// until this call hides them.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously on the main thread, after every listener is set and before the
 		// ValueRecord is built.
@@ -200,4 +245,12 @@
 		Toast.makeText(this, getString(R.string.zwdwbxctii), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so the hidden ids are kept here. A
+		// copy is stored because the Bundle may reach the next instance without being written out.
+		outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, new ArrayList<Integer>(hiddenViewIds));
+	}
+	
 }
